The batch sync keeps its position and its success and failure tallies in fields that are only ever set once, when the uploader is built. A second batch on the same uploader therefore resumes at the old position: it can skip records, fail with an index error on a shorter list, or report counts that include the previous run. Each batch should start from the first record with fresh counts. The "count, move on, continue or finish" step, now copied into every batch response handler, should live in one place. Every other reported result stays exactly as today.

Right now a batch sync works like this. startSync stores the list and the listener, checks the connection mode, calls start(), fixes totalCount from the list size, and then calls uploadRecordAt(currentIndex). The comment there admits that currentIndex is only 0 "on a new instance". Nothing in startSync ever touches currentIndex, successCount or failureCount. They are declared with initial values of 0, and after that the handlers inside uploadRecordAt only ever increase them.

That leaves a real hole. Suppose a SyncUploader runs a batch of three records that ends as (2, 1). Its fields are then currentIndex 3, successCount 2, failureCount 1. If startSync is called again on the same object with a list of two records, totalCount becomes 2 and uploadRecordAt(3) asks records.get(3) of a two-element list. That throws IndexOutOfBoundsException after start() has already fired, so the listener never sees onFinished. With a list of five instead, records 0 to 2 are silently skipped. Only indices 3 and 4 are uploaded, and if both succeed onFinished receives (4, 1), mixing the earlier run into the new result.

Every caller I know of builds a fresh SyncUploader for each call, so nothing trips over this today. But the object holds no other per-batch state that would stop it from being reused. The fields describe one batch, not the uploader, so the fix belongs in startSync: clear the position and both tallies when a batch actually begins.

I clear them inside the branch that really runs a batch, right after totalCount is set and before the first uploadRecordAt. The not-allowed path and the empty-list path start nothing, so leaving their fields alone changes nothing observable. Clearing after start() rather than before it makes no difference to a listener, because start() receives none of these values. I keep the call as uploadRecordAt(currentIndex) so that it reads the same way as the handlers that continue the chain.

The second half of the problem is why the stale state is easy to miss. The continuation logic is written out nine times. Each handler in uploadRecordAt increments a tally, increments currentIndex, compares it with totalCount, and then either calls onProgress and uploadRecordAt or calls onFinished and shows the upload_success toast. Eight handlers use failureCount and trackScreen uses successCount. trackAction alone leaves out the toast. With nine copies, the batch bookkeeping is spread across the handlers instead of sitting next to the fields it manages. Any future change to how a batch advances or ends would have to be made nine times, and it would be easy to miss one.

So I am moving that step into one private method, advanceBatch(boolean succeeded, boolean showSuccessToast). It adds one to successCount or failureCount as the first flag says, advances currentIndex, and then either reports progress and starts the next record or reports the end. It shows the toast only when the second flag is true. Each handler keeps its own record handling untouched and ends with a single call. trackScreen calls advanceBatch(true, true), trackAction calls advanceBatch(false, false), and the other seven call advanceBatch(false, true).

I thought about the obvious alternative of keeping the copies and only adding the reset in startSync. That fixes the visible bug, but the file's own shape argues against it: the nine copies already differ in one detail, the missing toast in trackAction. A flag that names that difference records it more honestly than a tenth copy of the same block would. I also thought about passing the outcome as an enum or splitting success and failure into two methods. Two booleans with clear names are enough for the cases that exist and stay in the file's plain style.

The order of calls has to stay exactly the same, because the SyncListener and the toast are the only things a batch caller can observe. Before, the order was: tally, index, then onProgress before the next uploadRecordAt, or onFinished before the toast. advanceBatch keeps that order. Every handler still calls saveRecord before it advances, so the stored row is still written before the next request starts or onFinished fires. The record-specific work stays where it is, including the tn parsing that strips every space, the trackAction rule for the error message, and the "Connection" replacement.

The worked example in the trackItem comment (three records, the second failing, ending in onFinished(2, 1) with onProgress firing totalCount minus 1 times) describes the shared step. So I am moving it into the javadoc of advanceBatch and leaving a short pointer in trackItem, so it does not read as if it were that handler's own logic. The note in trackAction about the missing toast stays beside its call, because the false flag is what carries that behaviour now. The field comments need updating too. currentIndex no longer just "starts at 0"; startSync resets it for every batch. The tallies comment should say that startSync clears them.

Here is one case under the new code. A list of three where the second record fails through setAttribute gives trackScreen, then setAttribute, then trackScreen. The calls are advanceBatch(true, true), advanceBatch(false, true), advanceBatch(true, true). They produce onProgress twice, then onFinished(2, 1) and the upload_success toast, which is exactly what the old copies produced. If the last record fails through trackAction instead, the final call is advanceBatch(false, false), so onFinished(1, 2) arrives with no toast, again as before.

For the reuse case, take the same instance after that batch and call startSync with five records that all succeed. The fields are reset to 0 before uploadRecordAt(0), all five records are uploaded in order, onProgress fires four times, and onFinished receives (5, 0). Before, that was three skipped records and (4, 1) as described above. A second batch of two records, which used to throw on records.get(3), now uploads both and finishes normally.

Some things do not change. The single-record paths, dispatchUpload, uploadOnline, uploadOnlineFollowUp and uploadGateScreen, do not use these fields and stay as they are. The empty-list toast, onSyncNotAllowed, and the null-list no-op are untouched. The public signatures of startSync and dispatchUpload are unchanged, so every existing call still compiles and behaves as before. The new method is private. Calling it from the anonymous AnalyticsTracker works just as calling the private uploadRecordAt from there already does. The chaining also stays the same: each next record is still started from inside the previous handler, now one frame deeper through advanceBatch.

I am deliberately not making startSync refuse or queue a second batch while one is still in flight. The reset makes back-to-back batches correct, but overlapping ones would still share fields. That would need a new way to signal the refusal to the listener, and SyncListener does not offer one.

A test should pin down several things. Two successive startSync calls on one SyncUploader should give a second onFinished that reflects only the second list, with every record of that list requested. onProgress should fire size minus one times per batch. A batch whose last record ends in trackAction should finish without the upload_success toast, while every other final outcome shows it. The existing batch test, which uses a new instance per call, should pass unchanged.

@@ -38,8 +38,8 @@
  */
 public class SyncUploader {
     /**
-     * Index of the batch record in flight. It starts at 0 and every batch handler advances it by
-     * one.
+     * Index of the batch record in flight. startSync sets it to 0 before each batch, and every
+     * batch handler advances it by one.
      */
     private int currentIndex = 0;
     /**
@@ -47,8 +47,8 @@
      */
     private int totalCount = 0;
     /**
-     * Batch tallies, both passed to onFinished. Only trackScreen adds to successCount; every other
-     * batch handler adds to failureCount.
+     * Batch tallies, both passed to onFinished and cleared by startSync before each batch. Only
+     * trackScreen adds to successCount; every other batch handler adds to failureCount.
      */
     private int successCount = 0;
     private int failureCount = 0;
@@ -365,8 +365,12 @@
                     // size at this point.
                     progressListener.start();
                     totalCount = data.size();
-                    // Begins at currentIndex, which is 0 on a new instance. Each later record is
-                    // started by the previous record's handler.
+                    // Position and tallies are cleared for every batch, so an instance that has
+                    // already run one starts the next from the first record with fresh counts.
+                    // Each later record is started by the previous record's handler.
+                    currentIndex = 0;
+                    successCount = 0;
+                    failureCount = 0;
                     uploadRecordAt(currentIndex);
                 } else {
                     helper.showToast(activity.getResources().getString(R.string.syncEmpty));
@@ -586,20 +590,9 @@
                 }
 
                 saveRecord(data);
-                // Each handler counts the record, moves the index on, then starts the next record
-                // or finishes. With 3 records where the second fails: success 1, index 1,
-                // onProgress, next; failure 1, index 2, onProgress, next; success 2, index 3
-                // equals totalCount, so onFinished(2, 1) and the upload_success toast. onProgress
-                // therefore fires totalCount minus 1 times.
-                failureCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    progressListener.onFinished(successCount, failureCount);
-                    helper.showToast(activity.getResources().getString(R.string.upload_success));
-                }
+                // Each handler hands its outcome to advanceBatch, which counts the record, moves
+                // the index on, then starts the next record or finishes.
+                advanceBatch(false, true);
             }
 
             @Override
@@ -607,15 +600,7 @@
                 data.setSyncStatus("FAILED");
                 data.setErrorMessage(msg);
                 saveRecord(data);
-                failureCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    progressListener.onFinished(successCount, failureCount);
-                    helper.showToast(activity.getResources().getString(R.string.upload_success));
-                }
+                advanceBatch(false, true);
             }
 
             @Override
@@ -623,15 +608,7 @@
                 data.setSyncStatus("FAILED");
                 data.setErrorMessage(s);
                 saveRecord(data);
-                failureCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    progressListener.onFinished(successCount, failureCount);
-                    helper.showToast(activity.getResources().getString(R.string.upload_success));
-                }
+                advanceBatch(false, true);
             }
 
             @Override
@@ -640,15 +617,7 @@
                 data.setCids(null);
                 data.setErrorMessage(message);
                 saveRecord(data);
-                failureCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    progressListener.onFinished(successCount, failureCount);
-                    helper.showToast(activity.getResources().getString(R.string.upload_success));
-                }
+                advanceBatch(false, true);
             }
 
             @Override
@@ -660,15 +629,7 @@
                 // trim the ends.
                 data.setTn(String.valueOf(Integer.valueOf(arg1.replace(" ", ""))));
                 saveRecord(data);
-                failureCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    progressListener.onFinished(successCount, failureCount);
-                    helper.showToast(activity.getResources().getString(R.string.upload_success));
-                }
+                advanceBatch(false, true);
             }
 
             @Override
@@ -679,15 +640,7 @@
                 data.setErrorMessage(transformType);
                 data.setScreenType(arg3);
                 saveRecord(data);
-                failureCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    progressListener.onFinished(successCount, failureCount);
-                    helper.showToast(activity.getResources().getString(R.string.upload_success));
-                }
+                advanceBatch(false, true);
             }
 
             @Override
@@ -696,15 +649,7 @@
                 data.setCids(arg1);
                 data.setErrorMessage(transformType);
                 saveRecord(data);
-                failureCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    progressListener.onFinished(successCount, failureCount);
-                    helper.showToast(activity.getResources().getString(R.string.upload_success));
-                }
+                advanceBatch(false, true);
             }
 
             @Override
@@ -721,16 +666,9 @@
                 }
                 data.setSyncStatus("FAILED");
                 saveRecord(data);
-                failureCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    // When the batch ends on this handler, onFinished is called without the
-                    // upload_success toast.
-                    progressListener.onFinished(successCount, failureCount);
-                }
+                // When the batch ends on this handler, onFinished is called without the
+                // upload_success toast.
+                advanceBatch(false, false);
             }
 
             @Override
@@ -738,18 +676,36 @@
                 // This is the only batch outcome that counts as a success.
                 data.setSyncStatus("COMPLETE");
                 saveRecord(data);
-                successCount++;
-                currentIndex++;
-                if (currentIndex != totalCount) {
-                    progressListener.onProgress();
-                    uploadRecordAt(currentIndex);
-                } else {
-                    progressListener.onFinished(successCount, failureCount);
-                    helper.showToast(activity.getResources().getString(R.string.upload_success));
-                }
+                advanceBatch(true, true);
             }
         });
         listener.execute();
+    }
+
+    /**
+     * Counts the batch record that just finished as a success or a failure, moves the index on,
+     * then starts the next record or reports the end of the batch. With 3 records where the
+     * second fails: success 1, index 1, onProgress, next; failure 1, index 2, onProgress, next;
+     * success 2, index 3 equals totalCount, so onFinished(2, 1). onProgress therefore fires
+     * totalCount minus 1 times. The upload_success toast follows onFinished only when
+     * showSuccessToast is true.
+     */
+    private void advanceBatch(boolean succeeded, boolean showSuccessToast) {
+        if (succeeded) {
+            successCount++;
+        } else {
+            failureCount++;
+        }
+        currentIndex++;
+        if (currentIndex != totalCount) {
+            progressListener.onProgress();
+            uploadRecordAt(currentIndex);
+        } else {
+            progressListener.onFinished(successCount, failureCount);
+            if (showSuccessToast) {
+                helper.showToast(activity.getResources().getString(R.string.upload_success));
+            }
+        }
     }
 
     /**
